Category search only finds a name when its accents are typed exactly. Someone who enters "uong" gets nothing for a category called "Đồ uống", which is awkward on a busy till where people often type without diacritics. Please let a key typed without accents find accented category names too. A key that does contain accents should stay as precise as it is today, and an empty key should still list everything.

The local search in getCategoryList lowercases both the category name and keySearch and then does a plain substring test. That takes care of case but not of diacritics, because an accented letter and its base letter are different characters. With a category named "Đồ uống" and the key "uong", the present test asks whether "đồ uống" contains "uong", gets false, and the category drops out of the list. The user has to type "uống" to see it. Vietnamese names are probably common in this app, so this is likely to be a frequent miss.

The simplest idea is to strip accents from both the name and the key before comparing. I decide against it because it throws away precision the user asked for: someone who types "trà" would then also get a name such as "Trả hàng". Instead I keep the existing lowercase test as the first condition and add a second one that compares the same key with an accent-free form of the name. A key containing an accented letter can't match that stripped form, so it behaves as it does now, while a plain key gets the wider match. Since the old condition is still there in full, every category found today is still found.

For the stripping I use Normalizer from the standard library in NFD form, which splits a letter from its marks, and then drop the characters in the non-spacing mark category. That covers tone marks as well as the circumflex, breve and horn. The letter "đ" is the exception: it has no decomposition, so normalising leaves it alone and it needs its own replacement with "d". The name is already lowercase by then, so only the small letter has to be handled. With this, "đồ uống" becomes "do uong"; the keys "uong" and "DO UONG" both match, and "uống" still matches through the first condition.

A few cases are worth being clear about. An empty key skips the filter as before, so the call with "" that CategoryOverallFragment makes keeps the full list. A half-accented key such as "đo uong" matches neither form and finds nothing, just as now; I accept that as the price of keeping accented keys strict. A plain key can return more rows than before, for instance "tra" now brings up both "Trà" and "Trả hàng", and that is the purpose of the change. The filter still produces a mutable list, so the step that follows receives the same kind of value.

A test should pin down that "uong" and "do" keep "Đồ uống", that "trà" keeps "Trà" but not "Trả hàng", that "dri" still keeps "Drinks", and that an empty key returns every category. The "do" case matters most, because it fails if the special handling of "đ" is ever lost.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -49,9 +50,12 @@
                             // search from list local
                             var categoryList = initData
                             // An empty key keeps the full list; otherwise matching is a
-                            // case-insensitive substring test, so "dri" keeps "Drinks".
+                            // case-insensitive substring test, so "dri" keeps "Drinks". A key
+                            // typed without accents also finds accented names, so "uong" keeps
+                            // "Đồ uống".
                             if (keySearch.isNotEmpty()) {
-                                categoryList = initData.filter { it.name.toLowerCase().contains(keySearch.toLowerCase()) }.toMutableList()
+                                val lowerKey = keySearch.toLowerCase()
+                                categoryList = initData.filter { matchesKey(it.name, lowerKey) }.toMutableList()
                             }
                             categoryList
                         }
@@ -87,6 +91,25 @@
                                 }
                         )
         )
+    }
+
+    /**
+     * Tests the name as written first, then without its accents. The key itself is never stripped,
+     * so a key that contains accents only matches names with those same accents.
+     */
+    private fun matchesKey(name: String, lowerKey: String): Boolean {
+        val lowerName = name.toLowerCase()
+        return lowerName.contains(lowerKey) || removeAccents(lowerName).contains(lowerKey)
+    }
+
+    /**
+     * Expects lowercase text. NFD splits letters from their marks, which are then dropped; "đ" has
+     * no such decomposition and is replaced separately.
+     */
+    private fun removeAccents(lowerText: String): String {
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .replace('đ', 'd')
     }
 
     override fun addNewCategory(categorie: Categorie, actionDone: (Categorie) -> Unit) {
